The facilities list can only be shown in one fixed direction per sort. By build order means oldest first, by distance means nearest first, and by performance means best first. There is no way to see the newest, farthest or weakest facilities at the top.

Each sort should be reversible. The choice should be kept across restarts, like the sort itself. A reversed list should be the exact mirror of the normal one, including facilities that tie. Picking a different sort should start that sort in its normal direction again.

Today `getFacComparator` reads the stored sort code through `getSort` and returns one of three anonymous comparators. Code 1 orders by distance from the user position, nearest first. Code 2 orders by `getPerformancePercent`, highest first, because it subtracts f1 from f2. Code 0, and any other stored value through the `default` label, orders by ascending id. `getAllFacilitiesFiltered` sorts the filtered list with whatever comparator comes back. So the direction is fixed by each comparator's code, and nothing in the view model can flip it.

The sort state already lives in user preferences under `Constants.PREF_UI` and `Constants.FAC_SORT`, not in a field, so every screen sees the same value. A reverse flag should follow that pattern exactly. I store it as an int, 0 or 1, through the same `Preferences.getIntUserPreference` and `setIntUserPreference` calls the file already makes. That keeps me to calls the file already uses, rather than guessing at a boolean variant of the preference helpers. The key is new, so I define it as a private constant next to `gameRoundData` rather than touching the shared constants class. It sits in the same `PREF_UI` group, and its default of 0 means "not reversed". Existing installs therefore keep exactly the order they have today.

The obvious shortcut is to wrap the chosen comparator in `Collections.reverseOrder` when the flag is set and stop there. That does not produce a mirror, because of ties. `Collections.sort` is stable, and a reversed comparator still returns 0 for equal keys, so tied facilities keep their incoming order in both directions.

An example makes this concrete. Take facilities with ids 3, 5 and 7 at 80, 80 and 40 percent, arriving in id order. The performance sort today gives 3, 5, 7. A bare reverseOrder gives 7, 3, 5, because 3 and 5 tie and stay in arrival order. A user expecting the list turned upside down would see 7, 5, 3 instead. Distance has the same issue whenever two facilities sit at the same distance, for example two built on the same spot.

So I split the comparator in two. A new private `getNaturalFacComparator(int sort)` builds the comparator for a given code in its natural direction. For codes 1 and 2 it wraps the primary comparison so that equal keys fall back to ordering by id. Code 0 already orders by id alone and is returned as is. `getFacComparator` keeps its name and signature. It asks for the natural comparator of the current sort and returns `Collections.reverseOrder(comparator)` when `isSortReversed()` is true. With the id tie-break, the example above gives 3, 5, 7 normally and 7, 5, 3 reversed, an exact mirror.

Keeping the reversal inside `getFacComparator` matters. `getAllFacilitiesFiltered` already calls it, so the list screen picks up the direction without any change to how the list is built. Any other caller of `getFacComparator` also gets the same order the list shows. I also update the comment above the sort in `getAllFacilitiesFiltered` so that it names the direction as well as the sort.

Does the id tie-break change today's natural order? Only where ties exist. It would differ only if the facilities arrived in something other than ascending id order. The list is built by walking a `SparseArray` by index, and that walks in ascending key order. The keys are very probably the facility ids, so the stable sort already left ties in ascending id order. The tie-break makes that explicit and independent of the container, rather than changing what users see. Code 0 is untouched, since it has no ties between distinct facilities.

The distance comparator moves into the new method unchanged. It still reads `userPos` once, when the comparator is created, so one sort measures everything from one point. It still reduces the difference with `Math.signum` before the int cast. For distances 0.4 and 0.9 it returns -1 in both the old and new code, so the nearer facility comes first. Reversed, `reverseOrder` turns that -1 into a positive result and the farther one comes first. The comment about signum stays, because it is still true. The performance comparator also keeps its "Decreasing order" comment, since its natural direction is still decreasing; only the reversed view shows weakest first.

The switch needs care so that it compiles. I declare `primary` as a final local assigned in cases 1 and 2, each ending in `break`. The `default` and `case 0` group returns `byId` directly and cannot complete normally. Java then treats `primary` as definitely assigned after the switch, because every `break` is preceded by an assignment. The anonymous tie-break comparator can capture it because it is final. The comment about unknown codes falling back to id order stays where it is. Its meaning is unchanged: a stray stored code such as 7 still means ascending id, now reversible like the rest.

Next is the interaction with `setSort`. The task says a newly picked sort should start in its natural direction. Otherwise, reversing distance and then switching to performance would silently show worst first, which reads like a bug. So `setSort` compares the new code with `getSort()` and clears the reverse flag only when they differ. Storing the same code again leaves the direction alone. That matters because the list screen stores the spinner position through `setSort(position)` on selection. A spinner often fires once on setup with the already stored position, and that must not undo a reversal the user chose. The clearing happens before the new code is written, so `getSort()` still returns the old value at the moment of the comparison.

Callers get three small additions: `isSortReversed`, `setSortReversed(boolean)` and `toggleSortReversed`. The toggle is what a sort-direction button would call. All existing calls keep working as they do now. `getSortOptions` keeps returning the same three labels in the same order, and the stored sort code keeps its meaning. I extend the javadoc on `getSortOptions` to say that direction is a separate preference and does not add labels, so nobody is tempted to add "reversed" entries and break the mapping between spinner position and case number.

One thing the view model cannot do alone is redraw the list. Flipping the preference fires no `getFacUpdated` signal, just as `setSort` does not today. The screen has to ask for `getAllFacilitiesFiltered` again after toggling, probably the same way it does after a sort change. I do not want to fire `facilityDb.triggerUpdated()` for a pure display preference. That would wake every observer of facility data for something that changed no data. `setAllEnabled` is unaffected: it walks the filtered list, and order does not matter there.

A test should pin down several things. With the reverse flag off, all three codes give today's order. With it on, each code gives the exact reverse of the natural list, including the tied 80-percent pair and two facilities at equal distance. A stored code outside 0 to 2 still falls back to id order and reverses to descending id. `setSort` with a different code clears the flag, and `setSort` with the current code keeps it. Finally, `toggleSortReversed` called twice returns to the original order and leaves the stored int at 0.

@@ -36,6 +36,12 @@
 
 public class FacilitiesViewModel extends AndroidViewModel {
 
+    /**
+     * Preference key for reversing the chosen sort. Stored as 0 or 1 in the same UI preference
+     * group as the sort code; 0 is the natural direction of each sort.
+     */
+    private static final String FAC_SORT_REVERSED = "facSortReversed";
+
     private GameRoundData gameRoundData;
 
     public FacilitiesViewModel(Application sourceApp) {
@@ -60,15 +66,16 @@
             }
         }
 
-        // The comparator follows the current sort preference, so a sort change takes effect on the
-        // next call.
+        // The comparator follows the current sort and sort direction preferences, so a change to
+        // either takes effect on the next call.
         Collections.sort(list, getFacComparator());
         return list;
     }
 
     /**
-     * The order of these labels must match the case numbers in getFacComparator, since the spinner
-     * position is stored as the sort code.
+     * The order of these labels must match the case numbers in getNaturalFacComparator, since the
+     * spinner position is stored as the sort code. The sort direction is a separate preference and
+     * adds no labels here.
      */
     ArrayList<String> getSortOptions() {
         OffGridApplication app = OffGridApplication.getInstance();
@@ -80,9 +87,26 @@
     }
 
     Comparator<Facility> getFacComparator() {
-        switch (getSort()) {
+        Comparator<Facility> comparator = getNaturalFacComparator(getSort());
+        // A reversed sort is the exact mirror of the natural one, including the order of ties,
+        // because the natural comparator always breaks ties by id.
+        if (isSortReversed()) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
+    private Comparator<Facility> getNaturalFacComparator(int sort) {
+        final Comparator<Facility> byId = new Comparator<Facility>() {
+            @Override
+            public int compare(Facility f1, Facility f2) {
+                return f1.getId() - f2.getId();
+            }
+        };
+        final Comparator<Facility> primary;
+        switch (sort) {
             case 1: {
-                return new Comparator<Facility>() {
+                primary = new Comparator<Facility>() {
                     // The user position is read once when the comparator is created, so all
                     // comparisons in one sort measure from the same point.
                     LatLng userPos = OGLocationSingleton.getInstance().getUserLatLng();
@@ -95,27 +119,33 @@
                                 GeoUtil.distance(f2.getPos(), userPos));
                     }
                 };
+                break;
             }
             case 2: {
-                return new Comparator<Facility>() {
+                primary = new Comparator<Facility>() {
                     @Override
                     public int compare(Facility f1, Facility f2) {
                         return f2.getPerformancePercent() - f1.getPerformancePercent(); // Decreasing order
                     }
                 };
+                break;
             }
             // Any stored code other than 1 or 2 falls back to ordering by id, the first sort
             // option.
             default:
             case 0: {
-                return new Comparator<Facility>() {
-                    @Override
-                    public int compare(Facility f1, Facility f2) {
-                        return f1.getId() - f2.getId();
-                    }
-                };
-            }
-        }
+                return byId;
+            }
+        }
+        // Equal keys are ordered by id, so the result never depends on the order in which the
+        // facilities arrive, and reversing mirrors the whole list.
+        return new Comparator<Facility>() {
+            @Override
+            public int compare(Facility f1, Facility f2) {
+                int result = primary.compare(f1, f2);
+                return result != 0 ? result : byId.compare(f1, f2);
+            }
+        };
     }
 
     ArrayList<FacilityType> getAvailableFacTypes() {
@@ -139,8 +169,27 @@
     }
 
     void setSort(int newSort) {
+        // Picking a different sort starts again in that sort's natural direction; storing the
+        // same code again keeps the chosen direction.
+        if (newSort != getSort()) {
+            setSortReversed(false);
+        }
         Preferences.setIntUserPreference(OffGridApplication.getInstance(),
                 Constants.PREF_UI, Constants.FAC_SORT, newSort);
+    }
+
+    boolean isSortReversed() {
+        return Preferences.getIntUserPreference(OffGridApplication.getInstance(),
+                Constants.PREF_UI, FAC_SORT_REVERSED, 0) != 0;
+    }
+
+    void setSortReversed(boolean reversed) {
+        Preferences.setIntUserPreference(OffGridApplication.getInstance(),
+                Constants.PREF_UI, FAC_SORT_REVERSED, reversed ? 1 : 0);
+    }
+
+    void toggleSortReversed() {
+        setSortReversed(!isSortReversed());
     }
 
     boolean isSupporter() {
